A listener given to the builder misses everything the ad handler reports while it is starting up, because those events arrive before the listener is attached and are silently dropped. A listener attached later through nextListener likewise never learns that an ad source has already initialised. Since initialisation may be reported only once, code waiting for it can wait forever. A builder-supplied listener should receive start-up events as they happen, even before build returns. Initialisation reports that found no listener should reach the next one attached, once each and in order. Other ad events without a listener stay dropped.

The order in build causes the first half of the problem. It calls setUp, which initialises the handler, and only then assigns nextListener. The comment between those two lines admits the consequence: any event the handler sends synchronously inside initialize finds nextListener still null and is not forwarded. A caller who configures a listener up front has every reason to expect it to hear about start-up, and it does not.

The second half sits in onInitialized itself. It is a single safe call on nextListener, so a null listener means the report vanishes. nextListener is a public var, so attaching a listener after construction is a supported way to use the manager. HomeActivity, for one, gets its manager from ActivityStack.adManager() rather than building it, so code like that can only attach late. By then initialisation has probably already been reported, and nothing in the forwarding lines would repeat it.

Take a handler that calls onInitialized("source-a", "type-x") during initialize, with a listener L passed to the builder. Under the present lines nextListener is null at that moment, the safe call does nothing, and L is assigned a moment later with no trace of the report. Under the new lines L is in place before setUp runs, so it receives onInitialized("source-a", "type-x") while build is still on the stack, and nothing is held.

Now take the same handler with no listener in the builder. Today the report is dropped, and a later manager.nextListener = M gives M silence. With the change the pair ("source-a", "type-x") goes into heldInitReports, and assigning M delivers it at once with the same two arguments. If a second report, ("source-b", null), had arrived in between, M gets both, in the order they came. Assigning M again delivers nothing more, because the list is emptied as it is handed over.

Swapping the two lines in build would be the smallest fix, and I do want that swap: it covers every kind of event sent during initialize, not only onInitialized, and each one is delivered live. It does nothing for a listener attached later, though, nor for a report that comes in asynchronously while no listener is set. Holding reports without the swap has the opposite gap, since a load or request event fired during start-up would still be lost to a builder listener. The two pieces cover different cases, so I keep both.

I hold only initialisation reports. They describe a state that remains true, so hearing about it late is still useful. A load, click or close belongs to a particular moment, and replaying it to a listener that appears afterwards would misinform it and could distort whatever that listener counts. Those events therefore keep being dropped when nobody is listening, and the comment on the forwarding overrides has to say that onInitialized is now the exception, as does the summary at the top.

Handlers may well report initialisation from a background thread while nextListener is assigned on the main one. Without coordination a report could see a null listener, then be added to the list just after the setter had emptied it, and be stuck there until another listener came along. So the check and the add in onInitialized happen under one lock, and the assignment and the emptying in the setter happen under the same lock. The listener itself is always called outside the lock, which keeps a listener that assigns nextListener or blocks from holding it. The remaining looseness is that a fresh report on another thread may overtake held ones still being delivered, and I accept that.

Setting nextListener to null holds nothing by itself and delivers nothing; reports arriving afterwards are kept for the next listener. Replacing one listener with another does not repeat what the first already received, because only undelivered reports are in the list. The list grows only while no listener is set and only by one entry per initialisation report, which is probably a handful at most. I would still check that neither handler reports initialisation repeatedly.

One consequence callers can notice is timing: a builder listener may now run before build returns. A listener that reaches for the finished manager inside its callback would not have it yet, and if it goes through a shared accessor it would probably find null there. I state this in the documentation of the builder's listener method. Whether any existing listener does this still has to be checked where the manager is built. The argument values and the signature of nextListener are unchanged, so assigning and reading it compile as before.

A test should pin down four things with a recording listener: a report sent before any listener is attached arrives on attachment, with its arguments intact, including a null adType; two held reports arrive in order and only once, even if a second listener follows; a null assignment does not consume held reports; and a click with no listener attached is never replayed. The build order deserves its own case, with a handler that reports synchronously from initialize, though that needs some way to substitute the handler.

@@ -5,7 +5,8 @@
  * native views use AdViewBinding, which holds a weak Activity reference. Banner, full-screen and
  * native loads use LoadRecord, which holds an activity or container, an AdCallback and a status.
  * The handler is chosen and initialised once in setUp, which only Builder.build reaches, and every
- * AdConfig override forwards its event unchanged to nextListener.
+ * AdConfig override forwards its event unchanged to nextListener. An onInitialized report that finds
+ * no listener is held and handed to the next one attached.
  */
 package zalrezo.thesater
 
@@ -43,8 +44,32 @@
      */
     private lateinit var adHandler: AdStateListener
 
-    /** Receives every ad event after this manager has seen it. */
+    /**
+     * Source and type of each onInitialized report that arrived while nextListener was null, in
+     * arrival order. It also serves as the lock that keeps a report from slipping between the
+     * listener check in onInitialized and the hand-over in the nextListener setter.
+     */
+    private val heldInitReports = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * Receives every ad event after this manager has seen it. Attaching a listener also hands it
+     * the onInitialized reports that no earlier listener received; each is delivered only once.
+     */
     var nextListener: AdConfig? = null
+        set(value) {
+            val held: List<Pair<String, String?>> = synchronized(heldInitReports) {
+                field = value
+                if (value == null) {
+                    emptyList()
+                } else {
+                    heldInitReports.toList().also { heldInitReports.clear() }
+                }
+            }
+            // The listener is called outside the lock, so it may safely set nextListener itself.
+            held.forEach { (adSource, adType) ->
+                value?.onInitialized(adSource, adType)
+            }
+        }
 
     /**
      * Each interstitial wrapper turns the plain Boolean lambda into an AdListener2, so the
@@ -80,7 +105,8 @@
 
     /**
      * Each AdConfig override passes the event through: the same arguments go to nextListener, or
-     * the event is dropped when no listener is set.
+     * the event is dropped when no listener is set. Only onInitialized differs: without a
+     * listener it is held for the next one, because a source may report it just once.
      */
     override fun onAdLoaded(
         adSource: String, adType: String, adRequest: String, dataType: String?, adId: String?, unixCode: String
@@ -243,7 +269,14 @@
     }
 
     override fun onInitialized(adSource: String, adType: String?) {
-        nextListener?.onInitialized(adSource, adType)
+        val listener = synchronized(heldInitReports) {
+            nextListener.also {
+                if (it == null) {
+                    heldInitReports.add(adSource to adType)
+                }
+            }
+        }
+        listener?.onInitialized(adSource, adType)
     }
 
     /**
@@ -421,16 +454,17 @@
                 // handler initialises.
                 manager.setLogPrinter(logPrinter)
             }
+            // nextListener is set before setUp runs, so any event the handler sends
+            // synchronously inside initialize is already forwarded to it.
+            manager.nextListener = listener
             manager.setUp(context.applicationContext, config)
-            // nextListener is set only after setUp returns, so any event the handler sends
-            // synchronously inside initialize finds it still null and is not forwarded.
-            manager.nextListener = listener
             return manager
         }
 
         /**
          * Passing null clears a listener set earlier, and the last call wins; the value reaches
-         * the manager only when build runs.
+         * the manager only when build runs. The listener may be called before build returns, while
+         * the handler is still initialising.
          */
         fun listener(listener: AdConfig?): Builder {
             this.listener = listener
